Every encrypted request gets its header built entirely from stored preferences and fixed values. A caller cannot add a header field for one request or replace one of the standard values. Examples would be acting for a merchant other than the stored one, or sending a different channel for a single call. Today the only way is to write the preference first, or to build the wrapped JSON by hand and skip the shared encryption path.

Callers should be able to pass extra header fields per request, overriding same-named defaults. Requests built the current way must come out exactly as they do now.

Today `wrapWithHeader` builds a fresh `header` map on every call. It fills the map from `PreferenceUtils` (merchant id, merchant code, push token, latitude, longitude) and from a few fixed or device-derived values: `sysSource` "ANDROID", `channel` "App", `brandType` 100, client IP, device id, app version and device model. It then puts the caller's map under `body` and the header under `header`. `buildRequestBody` calls it, serializes with Gson, encrypts and wraps the result into `data` and `sign`. Nothing between the caller and the header can influence what goes into that header.

That is a real gap for a class whose whole job is to produce these payloads. Any request that needs a header value other than the stored one has only two options. It can mutate shared preferences around the call, which is racy and leaks into every other request made meanwhile. Or it can duplicate the encryption and contract-building logic. Neither is something the rest of the code should be doing. The body is already caller-controlled. The header is the part that is frozen.

I want an optional per-call map of extra header entries, applied after the standard fields are written. A key that matches a standard field replaces its value for that request only. An unknown key is simply added. Because the overrides are copied with `putAll` into the `header` map that `wrapWithHeader` creates itself, the caller's map is never stored or mutated. Reusing the same override map across calls is safe.

I thought about alternatives. One is a setter-style static holder for "next request header" values, but that is global state and has the same race as writing preferences. Another is letting callers pass a fully built header, but then each caller has to reproduce the device fields and would drift from the standard set. Overriding on top of the defaults keeps the common fields authoritative and makes the extension explicit at the call site.

The existing entry points stay exactly as they are. `wrapWithHeader(HashMap)` delegates to the new two-argument form with `null`. `buildRequestBody(HashMap)` does the same. `buildEmptyRequest()` now delegates to a new one-argument `buildEmptyRequest(HashMap)` with `null`. Each of these one-argument forms has no sibling of the same arity, or only one overload with that argument count, so passing a literal `null` is not ambiguous at compile time. Every current caller passes a single `HashMap` or nothing, so their calls resolve to the same methods as before.

Those callers include `MineFragment`, `MachineActDetailActivity`, `SplashActivity` and the face tasks. For all of them, the `null` override means the `putAll` branch is skipped. The header holds the same twelve keys with the same values, and the serialized JSON is unchanged. For example, `buildEmptyRequest()` today yields a plaintext of `{"body":{},"header":{...standard fields...}}` before encryption. It yields the identical plaintext afterwards, since `buildRequestBody(map, null)` wraps with `wrapWithHeader(map, null)`.

With overrides the picture changes only where asked. Calling `buildRequestBody(params, extra)` with `extra` holding `merchantId` → "M2" produces a header whose `merchantId` is "M2" instead of the stored preference. `code`, `deviceId` and the rest are still read as before. With `extra` holding a new key such as `scene` → "face", the header gains a thirteenth entry `scene` alongside the standard twelve. An empty override map behaves like `null`, because `putAll` of nothing leaves the header untouched.

A few edge cases. An override value of `null` is put into the header as a null. Since the Gson builder already calls `serializeNulls`, it is written as JSON null rather than dropped. That matches how a missing preference is treated today, so I am leaving the comment on `serializeNulls` as it is. Overriding `body` or `header` inside the extra map has no effect on the outer structure, because the overrides go into the inner `header` map only. The order of key writes does not affect JSON semantics, since both maps are `HashMap`s. Encryption, the random key, the RSA `sign` handling and the `data`/`sign` contract are not touched at all.

Other places need to reflect the new option. The class comment describes the header as device and merchant fields, and should mention that callers may add or override header fields per request. The new overloads get their own Javadoc in the file's existing style. For `buildRequestBody` and `buildEmptyRequest` that is Chinese parameter descriptions. A short Chinese inline comment marks where the overrides are applied. The comment on `wrapWithHeader` about the body not being copied and preferences being read at call time stays true, and stays on the one-argument method.

A test should pin down three things. First, with no overrides, the map returned by `wrapWithHeader` has exactly the standard header keys with preference-derived values. Second, an override for an existing key such as `channel` replaces only that value. Third, an extra unknown key is present in the header while `body` is still the very map that was passed in. A fourth check that mutating the override map after the call leaves the returned header unchanged would confirm the copy semantics.

@@ -2,7 +2,7 @@
  * Turns request parameters into an encrypted JSON body. The parameters are nested beside a header
  * of device and merchant fields and serialized. The JSON is encrypted with a fresh random key, and
  * that key is RSA-encrypted with the configured public key. What is sent carries only the data and
- * sign fields.
+ * sign fields. Callers may add header fields, or override standard ones, for a single request.
  */
 package app.network;
 
@@ -30,6 +30,17 @@
      * that moment.
      */
     public static HashMap<String, Object> wrapWithHeader(HashMap<String, Object> body) {
+        return wrapWithHeader(body, null);
+    }
+
+    /**
+     * Same as {@link #wrapWithHeader(HashMap)}, but the entries of extraHeader are copied into the
+     * header after the standard fields. A key that matches a standard field replaces its value for
+     * this request only; other keys are added. A null or empty extraHeader gives the standard
+     * header unchanged. The extraHeader map itself is not kept.
+     */
+    public static HashMap<String, Object> wrapWithHeader(HashMap<String, Object> body,
+                                                         HashMap<String, Object> extraHeader) {
         HashMap<String, Object> requestParams = new HashMap<>();
         HashMap<String, Object> header = new HashMap<>();
         header.put("merchantId", PreferenceUtils.getString("MERCHANT_ID"));
@@ -45,6 +56,10 @@
         // 地理位置信息
         header.put("latitude", PreferenceUtils.getString("latitude"));
         header.put("longitude", PreferenceUtils.getString("longitude"));
+        // 调用方额外指定的头部字段，覆盖同名的默认值
+        if (extraHeader != null) {
+            header.putAll(extraHeader);
+        }
         requestParams.put("body", body);
         requestParams.put("header", header);
         return requestParams;
@@ -58,8 +73,18 @@
     public static RequestBody buildEmptyRequest() {
         // Even with no parameters, the payload carries the full header, with body serialized as an
         // empty object.
+        return buildEmptyRequest(null);
+    }
+
+    /**
+     * 获取空参数、带额外头部字段的请求体
+     *
+     * @param extraHeader 额外的头部字段，同名时覆盖默认值，可为 null
+     * @return RequestBody
+     */
+    public static RequestBody buildEmptyRequest(HashMap<String, Object> extraHeader) {
         HashMap<String, Object> map = new HashMap<>();
-        return buildRequestBody(map);
+        return buildRequestBody(map, extraHeader);
     }
 
     /**
@@ -69,8 +94,20 @@
      * @return 转换后的 RequestBody
      */
     public static RequestBody buildRequestBody(HashMap<String, Object> requestParams) {
+        return buildRequestBody(requestParams, null);
+    }
+
+    /**
+     * 将一般参数转换为 RequestBody，并在头部加入额外字段
+     *
+     * @param requestParams 需要转换的参数集合
+     * @param extraHeader   额外的头部字段，同名时覆盖默认值，可为 null
+     * @return 转换后的 RequestBody
+     */
+    public static RequestBody buildRequestBody(HashMap<String, Object> requestParams,
+                                               HashMap<String, Object> extraHeader) {
         // 包装 body 和 header
-        requestParams = wrapWithHeader(requestParams);
+        requestParams = wrapWithHeader(requestParams, extraHeader);
         GsonBuilder gsonBuilder = new GsonBuilder();
         // serializeNulls keeps header keys whose preference is null as JSON null instead of
         // dropping them. disableHtmlEscaping leaves characters such as < and = unescaped.
